Choosing "set as wallpaper" on a thumbnail can end up setting the wrong picture or silently doing nothing if the screen is recreated while the storage permission is being asked for, for example when the device is rotated. The chosen picture is only kept in memory, so after recreation a granted permission sets the first picture in the gallery. If the explanation dialog was open, it simply disappears and the request is lost. The pending wallpaper request should survive recreation and finish for the picture the user actually picked, with the explanation shown again if it was open.

Here is how the wallpaper action works now. In onContextItemSelected, group 1 sets permissionRequestCode to 2 and stores the menu item id in pendingPosition. It then either shows an AlertDialog explaining the storage permission, calls ActivityCompat.requestPermissions directly, or calls setWallpaper(pendingPosition) at once when the permission is already granted. When the system answers, onRequestPermissionsResult handles code 2 by calling setWallpaper(pendingPosition). So the only link between the user's choice and the eventual wallpaper write is an int field on the activity instance.

That field has no initializer, so a fresh instance holds 0. If the activity is destroyed and recreated while the system permission dialog is up, the permission result goes to the new instance. That instance never saw the long-press and still has pendingPosition at 0. Take a long-press on position 7 followed by a rotation and a grant. Today setWallpaper(0) runs and the first image in the gallery becomes the wallpaper. The user never picked that image and gets no sign anything went wrong.

The explanation dialog has a similar gap. It is a plain AlertDialog built on the spot, so it is not recreated with the activity. After a rotation it is simply gone. The request it stood for is dropped, and the user has to long-press again without knowing why nothing happened.

I want the pending request to be part of the activity's saved state. I give pendingPosition an explicit "nothing pending" value, RecyclerView.NO_POSITION. The context menu already uses that convention, since onContextItemSelected ignores item ids equal to NO_POSITION. I also add a boolean recording whether the explanation dialog is on screen. Both go into the Bundle in onSaveInstanceState under two private key constants. onCreate reads them back from savedInstanceState. I declare the override public rather than protected, matching how the file declares onResume and onPause, so it also compiles if the base activity has already widened it.

To show the dialog again, its construction has to be callable from two places: the context menu and onCreate. I move it into a private method, showPermissionRationale, and keep its message, buttons and OK behaviour the same. The method marks the dialog as showing. Either button clears that mark. Cancel, and cancelling through the back key or an outside touch via an OnCancelListener, also drop the pending position. Without the cancel listener, a dismissed dialog would leave the flag set, and a later rotation would bring back a question the user had already walked away from.

Restoring has one subtlety. The OK button requests the permission with the permissionRequestCode field, and onRequestPermissionsResult acts only on the literal 2. A recreated instance has that field at 0, so a re-shown dialog would send its request to the superclass. When a pending position is restored I set permissionRequestCode back to 2. Only the wallpaper action ever stores a pending position, so that is correct. Another option would be to save the request code too. But the code is a fixed value tied to the action, and a value read back from a Bundle would be one more thing that could get out of step with the switch.

onRequestPermissionsResult copies the position into a local and resets the field to NO_POSITION before acting. It calls setWallpaper only when the permission was granted and a position was really pending. An empty grantResults array, which the platform sends when the request is interrupted, therefore also ends the request. A stray code-2 result with nothing pending no longer sets image 0. The direct path in onContextItemSelected, where the permission is already granted, clears the field right after setWallpaper. That way a later save does not carry a stale position.

I considered also saving wallpaperPending, which decides whether WallpaperChangeReceiver shows the success toast. I decided against it. onSaveInstanceState runs before onDestroy unregisters the receiver, so the old instance could receive the broadcast, toast and reset its own flag after the Bundle already held true. The new instance would then toast on some later, unrelated wallpaper change. Missing a toast is the lesser evil. The scroll position is also left alone, since the RecyclerView has an id and saves its layout state through the normal view hierarchy.

Other behaviour stays the same. A normal launch without saved state, as the test that opens this activity does, ends with pendingPosition at NO_POSITION and shows no dialog. The comment in onContextItemSelected about the dialog's OK button triggering the request is still accurate. The field comment on pendingPosition needs to mention the saved state and the sentinel, and I update it. With the new lines, the rotation example resolves to setWallpaper(7). A rotation during the explanation dialog brings the same dialog back, and its OK requests the permission with code 2.

A test should start the wallpaper action for a non-zero position while the permission is missing and recreate the activity. It should then deliver a granted result for code 2 and check that the position passed on is the original one, not 0. A second case should recreate while the explanation is showing and check that the dialog reappears. A third should cancel the dialog and check that a following recreation shows nothing and a later code-2 result does not set any wallpaper.

@@ -83,9 +83,18 @@
 	private boolean wallpaperPending = false;
 	/**
 	 * Remembers which thumbnail asked for the wallpaper, so onRequestPermissionsResult can finish
-	 * the job after the system permission dialog returns.
-	 */
-	private int pendingPosition;
+	 * the job after the system permission dialog returns. It is saved with the instance state, so
+	 * the request survives the activity being recreated while a dialog is open, and it holds
+	 * RecyclerView.NO_POSITION while no wallpaper request is waiting.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	/**
+	 * True while the storage permission explanation dialog is on screen; saved with the instance
+	 * state so that onCreate can show the dialog again after recreation.
+	 */
+	private boolean rationaleShowing = false;
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+	private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
 	/**
 	 * Request code for the storage permission; onRequestPermissionsResult acts only on code 2.
 	 */
@@ -398,18 +407,7 @@
 						// the permission already granted it sets the wallpaper at once.
 						if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (which == DialogInterface.BUTTON_POSITIVE) {
-											ActivityCompat.requestPermissions(Gallery40668.this, 
-												new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
-												permissionRequestCode);
-										}
-									}
-								};
-								new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, handler).setNegativeButton(android.R.string.cancel, handler).create().show();
+								showPermissionRationale();
 							} else {
 								ActivityCompat.requestPermissions(this, 
 									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -417,6 +415,7 @@
 							}
 						} else {
 							setWallpaper(pendingPosition);
+							pendingPosition = RecyclerView.NO_POSITION;
 						}
 					}
 					break;
@@ -474,6 +473,19 @@
 			themeId = ThemeResolver.resolve(this);
 		}
 		
+		// Picks up a wallpaper request that was still waiting for the storage permission when the
+		// previous instance was destroyed.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+			if (pendingPosition != RecyclerView.NO_POSITION) {
+				// Only the wallpaper action stores a pending position, so its request code applies.
+				permissionRequestCode = 2;
+				if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+					showPermissionRationale();
+				}
+			}
+		}
+		
 		setToolbarTitle(R.string.Gallery40668_activity_title);
 		
 		this.recyclerView = (RecyclerView)this.findViewById(R.id.recycler);
@@ -575,6 +587,15 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unfinished wallpaper request across recreation, for instance when the device
+		// is rotated while a permission dialog is open.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+	}
+	
 	/**
 	 * Invoked if the user selected an item in the options menu. 
 	 * The default implementation passes the call to the super class.
@@ -636,12 +657,47 @@
 		return parentClasses;
 	}
 	
+	/**
+	 * Explains why the storage permission is needed and requests it when the user taps OK. While
+	 * it is on screen rationaleShowing is true, so onCreate can show it again after recreation;
+	 * cancelling it in any way drops the pending wallpaper request.
+	 */
+	private void showPermissionRationale() {
+		rationaleShowing = true;
+		String message = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rationaleShowing = false;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					ActivityCompat.requestPermissions(Gallery40668.this, 
+						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
+						permissionRequestCode);
+				} else {
+					pendingPosition = RecyclerView.NO_POSITION;
+				}
+			}
+		};
+		DialogInterface.OnCancelListener cancelHandler = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				rationaleShowing = false;
+				pendingPosition = RecyclerView.NO_POSITION;
+			}
+		};
+		new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, handler).setNegativeButton(android.R.string.cancel, handler).setOnCancelListener(cancelHandler).create().show();
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 2:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setWallpaper(pendingPosition);
+				// The request ends whatever the answer, so the position is taken and cleared
+				// before the wallpaper is set.
+				int position = pendingPosition;
+				pendingPosition = RecyclerView.NO_POSITION;
+				if (position != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					setWallpaper(position);
 				}
 				break;
 
